The interceptor misreads JSON response bodies it should understand, and reads too much of bodies it never needs. A body with a declared charset such as GBK is decoded as UTF-8, so Chinese messages are garbled. A gzip body, which the interceptor sees when the caller asked for gzip itself, fails to parse and logs an error. Any JSON body, however large, is pulled fully into memory.

The wanted behaviour:
- Honour the response charset.
- Unzip gzip bodies before reading flag, code and msg.
- Stop buffering past a fixed limit and skip parsing there.
- Report an unknown body size in that case.
- Skip parsing and its error log for non-JSON bodies.

The interceptor exists to turn each OkHttp call into one log record. A large part of that record comes from the response body: the business flag, code and msg, and the body size when the server sends no Content-Length. Today step 3 of intercept calls source.request(Long.MAX_VALUE) on any body whose media subtype contains "json". It then clones the source buffer and decodes the clone with a fixed Charset.forName("UTF-8"). That single path has three independent weaknesses, and all three sit in the one job this class has.

The first weakness is the charset. A response typed "application/json; charset=GBK" carrying {"flag":0,"code":"E100","msg":"拒绝"} is decoded as UTF-8 today. The GBK bytes of the message become replacement characters, so respMsg is stored garbled even though respCode "E100" survives. The media type already carries the charset, and okhttp3's MediaType.charset(default) returns it. It falls back to the given default when the parameter is absent or names a charset the runtime does not know. Using that with UTF-8 as the default keeps every response without a charset exactly as it is now.

The second weakness is compression. Because this is an application interceptor, OkHttp's own transparent gunzip only applies when OkHttp added Accept-Encoding itself. If the calling code sets "Accept-Encoding: gzip" on its request, the body reaching this interceptor still carries "Content-Encoding: gzip" and the raw compressed bytes. Decoding those bytes as text produces junk, JSONObject throws, setRespCodeAndMsg logs "20004" and prints a stack trace, and respCode and respMsg stay unset for a perfectly healthy answer. I want to decompress a copy with okio's GzipSource, which is already on the classpath through okio. Any other non-identity encoding, such as br or deflate, is left unparsed with an info log rather than producing a misleading parse error.

The third weakness is memory. request(Long.MAX_VALUE) loads the whole JSON body, whatever its size, before the caller has read a byte. A multi-megabyte JSON export is held twice for a moment: the buffer plus the decoded string. I want a fixed inspection limit, MAX_INSPECT_BODY_BYTES, of one mebibyte. okio's request(n) returns true as soon as the buffer holds n bytes and false if the source ends first. So asking for the limit plus one byte answers "did the whole body fit?" and stops reading shortly after the limit is crossed. A body of exactly the limit gives false, meaning complete. A body one byte longer gives true, meaning too long. Bodies under the limit are buffered exactly as today, because request reads them to the end either way. For longer bodies the already buffered prefix simply stays in front of the rest of the stream for the caller.

I considered keeping request(Long.MAX_VALUE) and only truncating the decoded string, but that does nothing for memory. I also considered parsing a prefix of an oversized body, but a truncated JSON object always fails to parse, so that would only add "20004" noise. Skipping the parse for an incomplete body is the honest choice.

The limit has a consequence in recordResponse. Today, when contentLength is not positive and the body is JSON, it calls source.request(Long.MAX_VALUE) again to measure the buffer. That would quietly undo the limit. So recordResponse needs to know whether intercept buffered the whole body. I pass that as a new boolean, bodyComplete. When it is true, the buffer already holds the whole body and its size is taken directly; the old try/catch around request is no longer needed. When it is false, the contentLength value is stored as it is, usually -1. That is the same rule the existing comment already states for non-JSON bodies of unknown length, so I extend that comment to cover an oversized JSON body. bodyComplete can only be true for a JSON body, so the isJsonBody check in recordResponse becomes implicit. recordResponse is private, so the signature change touches nothing outside the class.

Decompression needs its own care. A small gzip body can expand enormously, so the same limit applies to the unzipped size. The loop reads in 8192-byte steps into a fresh Buffer and gives up once plain.size() passes the limit. A corrupt or truncated gzip stream throws an IOException from GzipSource. If that escaped into intercept's catch, it would hit the instanceof IOException branch and call setNetError, recording a NET error with code 1 for what is really a data problem. So gunzip catches IOException itself, logs it and returns null. The GzipSource is closed in a finally block; closing it closes only the cloned Buffer, which is harmless.

Everything is decoded from buffer.clone(), as today. Reading an okio Buffer consumes it, and the caller must still be able to read the original bytes. The gunzip input is that clone too, so the caller always receives the compressed bytes it asked for.

The body size keeps its meaning for compressed answers. respBodySize comes from Content-Length when present, and otherwise from the buffer, which holds the bytes as received. A gzip answer therefore still reports its wire size, not the unzipped size. That matches what the field measured before for such a response.

There is one more behaviour I want to tidy, because the new flow makes it explicit. For a non-JSON response the present code still decodes whatever the source happened to have buffered, usually nothing. It then hands the resulting "" to setRespCodeAndMsg, which throws JSONException, logs "20004" and prints a stack trace for every image or file download. With strBody now null unless a complete JSON body was decoded, setRespCodeAndMsg is only called for a real candidate. Non-JSON, oversized and undecodable bodies no longer produce that log entry. A JSON body that is not an object, for example an array, still reaches setRespCodeAndMsg and still logs "20004" as before. The debug line "intercept 3 " will show null for those skipped bodies.

Two examples make the difference concrete. Take a gzip answer with Content-Length 40 whose unzipped text is {"flag":0,"code":"E100","msg":"denied"}. Today it yields a "20004" log, no respCode and respBodySize 40. Afterwards it yields respCode "E100", respMsg "denied" and respBodySize 40. Now take a chunked JSON answer of 5 MB with no Content-Length. Today all 5 MB are buffered and respBodySize is the full size. Afterwards only about the first mebibyte is buffered, nothing is parsed and respBodySize is -1. Responses under the limit with identity encoding and no charset parameter come out exactly as before.

The UTF8 charset moves from a local in intercept to a static field, since both intercept's decoding helper and the charset fallback need it. The class header comment currently says the body is read from a copy of the buffer and is mended to describe the limit, the gunzip step and the charset. The comments in step 3 that talk about request(Long.MAX_VALUE) and an empty strBody become false and are rewritten as well.

A test should pin down several cases. First, a GBK-typed JSON body with a Chinese msg ends up with the correct respMsg. Second, a gzip body served to a client that set Accept-Encoding itself yields the business code while the caller still reads the compressed bytes unchanged. Third, a corrupt gzip body leaves errorType unset rather than NET. Fourth, a JSON body of exactly the limit is parsed, while one byte more is not and reports respBodySize -1 without Content-Length. Finally, a plain-text response does not log "20004".

@@ -1,9 +1,11 @@
 /*
  * Measures each OkHttp call as an application interceptor and reports it as one log record.
  * intercept looks up the record the data pool holds for the call and adds the trace id and request
- * header size. It then lets the chain proceed and reads a JSON body from a copy of the buffer to
- * fill the HTTP error, business code and message, content type and response sizes. After a
- * response, a network failure or a collection failure, generateTraceData hands the record to
+ * header size. It then lets the chain proceed and buffers a JSON body up to a fixed limit. When the
+ * whole body fits, a copy of the buffer is unzipped if the body is gzip and decoded with the charset
+ * of the response to fill the business code and message; the HTTP error, content type and response
+ * sizes are filled as well. After a response, a network failure or a collection failure,
+ * generateTraceData hands the record to
  * LPAPMManagerImpl when the url may be collected, and removes it from the pool. Collection errors
  * are logged and do not replace the response or exception the caller gets.
  */
@@ -47,6 +49,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
 public class LPAPMNetworkInterceptor implements Interceptor {
 
     private static final LPAPMAgentLog log = LPAPMAgentLogManager.getAgentLog();
+
+    /**
+     * 为解析flag/code/msg读入内存的JSON响应体上限（字节），超出时不解析
+     */
+    private static final long MAX_INSPECT_BODY_BYTES = 1024L * 1024L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * 生成单条请求日志
@@ -128,6 +138,81 @@
     }
 
     /**
+     * 将JSON响应流读取到缓冲区，最多读取 MAX_INSPECT_BODY_BYTES 字节
+     *
+     * @param source
+     * @return 整个响应体都已读入缓冲区时返回true
+     */
+    private boolean bufferJsonBody(BufferedSource source) throws IOException {
+        // request returns true as soon as the buffer holds the given number of bytes and false when
+        // the body ends first, so asking for one byte past the limit stops reading shortly after
+        // the limit and tells whether the whole body fitted within it.
+        return !source.request(MAX_INSPECT_BODY_BYTES + 1);
+    }
+
+    /**
+     * 按Content-Encoding与charset解码已缓冲的完整响应体，无法解码时返回null
+     *
+     * @param response
+     * @param responseBody
+     * @param buffer 已包含完整响应体的缓冲区
+     */
+    private String readBodyString(Response response, ResponseBody responseBody, Buffer buffer) {
+        // Reading from an okio Buffer consumes its bytes, so a clone is decoded and the original
+        // bytes stay for whoever reads the response body later.
+        Buffer copy = buffer.clone();
+        // OkHttp only unzips the body itself when it added Accept-Encoding; if the caller asked
+        // for gzip, this interceptor sees the compressed bytes.
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+                LPAPMLogUtils.logInfo("[Body] Unsupported Content-Encoding, skip parse:" + contentEncoding);
+                return null;
+            }
+            copy = gunzip(copy);
+            if (copy == null) {
+                return null;
+            }
+        }
+        // A charset parameter such as "application/json; charset=GBK" is honoured; without one, or
+        // with a charset this runtime does not know, UTF-8 is used.
+        MediaType mediaType = responseBody.contentType();
+        Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
+        return copy.readString(charset);
+    }
+
+    /**
+     * 解压gzip响应体，解压后超过 MAX_INSPECT_BODY_BYTES 或数据损坏时返回null
+     *
+     * @param compressed
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer plain = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (gzipSource.read(plain, 8192L) != -1) {
+                // The limit also applies after unzipping, since a small compressed body can expand
+                // to many times its size.
+                if (plain.size() > MAX_INSPECT_BODY_BYTES) {
+                    LPAPMLogUtils.logInfo("[Body] Unzipped body exceeds the limit, skip parse");
+                    return null;
+                }
+            }
+            return plain;
+        } catch (IOException e) {
+            // A broken gzip stream is a problem of the data, not of the network, so it is only
+            // logged and never recorded as a network error.
+            LPAPMLogUtils.logError(e.getMessage());
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 记录请求:自定义头大小
      *
      * @param request
@@ -148,8 +233,9 @@
      *
      * @param response
      * @param netPayloadData
-     */
-    private void recordResponse(Response response, LPAPMNetPayloadData netPayloadData) {
+     * @param bodyComplete intercept已将完整的JSON响应体读入缓冲区
+     */
+    private void recordResponse(Response response, LPAPMNetPayloadData netPayloadData, boolean bodyComplete) {
         if (response == null) {
             return;
         }
@@ -171,26 +257,19 @@
         long responseBodyContentLength = responseBody.contentLength();
         if (responseBodyContentLength > 0) {
             LPAPMLogUtils.logInfo("通过responseBody取到contentLength:" + responseBodyContentLength);
-        } else {
-            BufferedSource source = responseBody.source();
-            // Only a JSON answer is measured: intercept has already buffered it, so this reads the
-            // buffer that is already filled. A download or a stream is not read here.
-            if (source != null && isJsonBody(responseBody)) {
-                try {
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    responseBodyContentLength = buffer.size();
-                    LPAPMLogUtils.logInfo("通过responseBody.source()才取到contentLength:" + responseBodyContentLength);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (bodyComplete) {
+            // intercept has already read the whole JSON answer into the source's buffer, so its
+            // size is the body size as received. A download, a stream or a JSON body over the
+            // inspection limit is not read here.
+            Buffer buffer = responseBody.source().getBuffer();
+            responseBodyContentLength = buffer.size();
+            LPAPMLogUtils.logInfo("通过responseBody.source()才取到contentLength:" + responseBodyContentLength);
         }
 
         Headers headers = response.headers();
         netPayloadData.respHeaderSize = headers.byteCount();
-        // For a non-JSON body of unknown length, the value from contentLength, for example -1, is
-        // stored as it is.
+        // For a non-JSON body, or a JSON body over the inspection limit, of unknown length, the
+        // value from contentLength, for example -1, is stored as it is.
         netPayloadData.respBodySize = responseBodyContentLength;
         // respEnd is stamped after intercept has already buffered a JSON body, so it includes the
         // time spent reading that body.
@@ -365,32 +444,34 @@
         try {
             LPAPMLogUtils.logInfo("intercept 2 "+request.url().toString());
             ResponseBody responseBody = response.body();
-            // request(Long.MAX_VALUE) loads the whole body into the source's buffer, so only a JSON
-            // answer is read ahead. A download or a stream is passed on unread, and its strBody
-            // below is empty.
+            // Only a JSON answer is read ahead, and only up to MAX_INSPECT_BODY_BYTES. A download,
+            // a stream or a longer JSON body is passed on without being held in memory here, and
+            // its strBody below stays null.
             BufferedSource source = responseBody.source();
-            // 将JSON响应流读取到缓冲区。
+            boolean bodyComplete = false;
+            // 将JSON响应流读取到缓冲区（有上限）。
             if (isJsonBody(responseBody)) {
-                source.request(Long.MAX_VALUE);
-            }
-            // For a JSON body this buffer now holds the whole body; otherwise it holds whatever
-            // the source has buffered so far, which may be nothing.
-            Buffer buffer = source.getBuffer();//获取缓冲区
-            //设置utf-8防止乱码
-            Charset UTF8 = Charset.forName("UTF-8");
-            // Reading from an okio Buffer consumes its bytes, so the clone is read and the
-            // original bytes stay for whoever reads the response body later.
-            String strBody = buffer.clone().readString(UTF8);
+                bodyComplete = bufferJsonBody(source);
+            }
+            String strBody = null;
+            if (bodyComplete) {
+                //按响应的charset解码，必要时先解压gzip
+                strBody = readBodyString(response, responseBody, source.getBuffer());
+            }
             // This runs for every response, but only a code outside 2xx writes the HTTP error
             // fields.
             setHttpError(netPayloadData, response.code(),response.message());
 
             LPAPMLogUtils.logInfo("intercept 3 "+strBody);
-            setRespCodeAndMsg(netPayloadData, strBody);
+            // Only a complete, decodable JSON body is parsed for flag/code/msg; otherwise respCode
+            // and respMsg stay unset and no parse failure is logged.
+            if (strBody != null) {
+                setRespCodeAndMsg(netPayloadData, strBody);
+            }
             netPayloadData.contentType = getContentType(request);
-            // recordResponse runs after the body was buffered above, so for a JSON body without
-            // Content-Length it can take the size from that buffer.
-            recordResponse(response, netPayloadData);
+            // recordResponse runs after the body was buffered above, so for a complete JSON body
+            // without Content-Length it can take the size from that buffer.
+            recordResponse(response, netPayloadData, bodyComplete);
             generateTraceData(chain, request, netBaseData);
             LPAPMLogUtils.logInfo("intercept 4 "+request.url().toString());
             return response;
